The invite code on the profile page can only be copied, so a user who wants to send it to a friend has to leave the page, open another app and paste it. Pressing and holding the invite-code row should offer the code to other apps through the system share sheet, with a few words saying what it is. A tap should still copy the bare code.

Both actions should work from the cached user before the first fetch returns. When no code is known, both should say so. Today a tap in that state copies nothing yet reports success.

The invite-code row has a single action. A tap ends in copyInviteCodeToClipboard, which puts the code on the clipboard and shows a toast. An invite code exists to be sent to somebody else, so the clipboard is only a halfway point: the user still has to find a messaging app, open a chat and paste. Android's share sheet covers that step, and Intent is already used in this fragment, so the feature needs no new dependency and no new import.

Before adding a second action I have to look at where the first one gets its code. It reads loginUserInfo?.user?.inviteCode, and loginUserInfo stays null until updateUserView runs for the first time. The page, however, paints the cached UserInfo from UserInfoManager on each resume before it asks the presenter for fresh data. There is therefore a period, as long as the first request takes, in which the app already knows the user but the copy action has nothing to work with. If that request fails, the period probably lasts until a later resume succeeds.

The present copy action also hides this. The clipboard call sits inside the isNullOrBlank check, but the toast sits after it and runs every time. If I built sharing on the same lookup, a user could hold the row early and get either nothing or an empty message. So the new action and the existing one should agree on what the current code is, and both should admit when there is none.

I put that decision in one private read-only property, currentInviteCode. It takes the fetched code first and falls back to the cached user's code, and it treats a blank string as missing at both steps. The order matters because the fetched value is the fresher of the two. The blank check on the first step matters as well: with a plain elvis operator on the raw values, a fetched empty string would win over a usable cached code. It is a getter and not a stored field, so nothing has to be refreshed when loginUserInfo or the cached user changes.

Take a cached user whose invite code is "AB12CD", with the first fetch still running. Under the present lines loginUserInfo is null, so inviteCode is null, the clipboard keeps its old content and the toast still says 已复制邀请码. Under the new lines currentInviteCode returns "AB12CD", the tap copies exactly that, and the same toast is now true. Holding the row at that moment opens the chooser with the text 我的邀请码:AB12CD.

Now take a fetched code of two spaces and no cached user. Today the blank check skips the clipboard and the success toast appears anyway. With the new property both steps yield null, so a tap and a long press each show 暂无邀请码 and stop there. The clipboard is left alone and no chooser opens. When the fetch has returned a normal code, a tap behaves as it does now, with the same clip label, the same content and the same toast.

I considered a separate share button, but that means changing the layout and finding room on the page for one more control. A long press on the existing row keeps the code and its two uses together. The cost is that the gesture is harder to discover, which I accept because the tap remains the main action. Replacing the tap with sharing would be worse, since anyone used to tapping to copy would lose that.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger does not also fire the click and copy the code behind the share sheet. I register it next to the click listeners but outside the shared onClick, because onClick dispatches taps by view id and has no notion of a long press. For the send itself I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser also deals with a device that has no app to receive text, so startActivity needs no extra handling there.

The shared text and the copied text differ on purpose. In a chat, a bare code tells the recipient nothing, so the shared text starts with 我的邀请码. The clipboard keeps the code alone, because it may be pasted directly into an input field. The header comment and the comment on the copy function both say that nothing can be copied before the first fetch, and that stops being true, so both need new wording. The album photo-count check still depends on loginUserInfo alone, and the header should keep saying so. Elsewhere in the program MeFragment is added as a tab and passed to a few listener classes; everything I add is private, so none of that is affected.

A test should pin down the lookup with four cases: fetched code present, fetched code absent with a cached one, fetched code blank with a cached one, and neither. For the first three it should check that a tap puts only the code on the clipboard and that a long press starts a chooser whose inner intent carries the prefixed text. For the last it should check that neither action touches the clipboard or starts an activity, and that the toast is 暂无邀请码. One more check is that a long press does not trigger a copy as well.

@@ -4,9 +4,10 @@
  * presenter for fresh data. That data comes back through updateUserView, which fills the counters,
  * the album lock text, the burn-recovery state and the visitor avatar strip. Every registered view
  * shares the single onClick, which either navigates, copies the invite code or calls the
- * presenter; the avatar picker returns through onActivityResult with request code 1. loginUserInfo
- * is set only by updateUserView, so the invite-code copy and the album photo-count check see
- * nothing until the first fetch returns.
+ * presenter; a long press on the invite-code row shares the code with other apps instead. The
+ * avatar picker returns through onActivityResult with request code 1. loginUserInfo is set only by
+ * updateUserView, so the album photo-count check sees nothing until the first fetch returns; the
+ * invite-code actions fall back to the cached UserInfo until then.
  */
 package com.rentedex.app.pages.main
 
@@ -61,6 +62,14 @@
      * time.
      */
     private var loginUserInfo: LoginUserInfo?=null
+
+    /**
+     * The code used by both invite-code actions: the fetched one when there is one, otherwise the
+     * one of the cached user. A blank code counts as missing, so the result is null or usable.
+     */
+    private val currentInviteCode: String?
+        get() = loginUserInfo?.user?.inviteCode?.takeIf { it.isNotBlank() }
+            ?: UserInfoManager.get().userInfo?.inviteCode?.takeIf { it.isNotBlank() }
     
     /**
      * The lock dialog most recently shown, kept so that showing a new one can dismiss the old one
@@ -194,6 +203,11 @@
         requireView().findViewById<Button>(R.id.btnRecoverBurn).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clRating).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.clQrCode).setOnClickListener(this)
+        // Returning true consumes the gesture, so a long press does not also copy the code.
+        requireView().findViewById<ConstraintLayout>(R.id.clInviteCode).setOnLongClickListener {
+            shareInviteCode()
+            true
+        }
     }
 
     override fun onResume() {
@@ -279,17 +293,35 @@
     }
 
     /**
-     * Reads the code from the last fetched LoginUserInfo rather than from the cached UserInfo, so
-     * nothing is copied before the first fetch returns.
+     * Copies the bare code, without the wording that shareInviteCode adds, so that it can be
+     * pasted straight into an input field.
      */
     private fun copyInviteCodeToClipboard() {
-        val inviteCode = loginUserInfo?.user?.inviteCode
-        if(!inviteCode.isNullOrBlank()){
-            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("邀请码",inviteCode))
-        }
-        // The toast is shown whether or not a code was copied.
+        val inviteCode = currentInviteCode
+        if(inviteCode == null){
+            ToastUtils.show("暂无邀请码")
+            return
+        }
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("邀请码",inviteCode))
         ToastUtils.show("已复制邀请码")
+    }
+
+    /**
+     * Offers the code to other apps through the system share sheet, as a short text that tells the
+     * recipient what the code is.
+     */
+    private fun shareInviteCode() {
+        val inviteCode = currentInviteCode
+        if(inviteCode == null){
+            ToastUtils.show("暂无邀请码")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我的邀请码:$inviteCode")
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     private fun showLockDialog()  {
